The trimmer reads whether the progress bar is shown, whether the fast seek bar is shown, and its corner style from XML attributes. After inflation, code outside the view cannot change any of the three. A screen that wants to hide the playback marker while editing, or switch to square corners, needs a second layout.

Let callers read and change these three settings at runtime, before or after the view finishes its setup. A bar that is shown again must match the current list and trim window, and hiding the progress bar must clear its reported data. Layouts that only use attributes must look the same.

The three settings sit in private variables: `fastScrollerVisible`, `progressBarVisible` and `cornerMode`. The constructor fills them from the styled attributes and copies them onto the child views with separate statements. For the bars, that is one `visibility` assignment each. For the corners, it is a short block that sets `cardView.radius` and `slidingWindow.applyCorner`. Nothing outside the class can assign the variables, so what the layout declares holds for the whole life of the view.

A caller might try to get around this by changing the visibility of a child view directly. That leaves the private flag behind. If the layout sets the progress bar to hidden, `progressBarVisible` stays false even when the child is made `VISIBLE`, and the flag is what decides whether progress data exists at all. The bar would be on screen with null data behind it. The setting therefore has to be changed through the trimmer itself, so that the flag, the child view and the derived data move together.

The class already has a pattern for this. `maxVisibleImageCount` is a public property whose setter stores the value and passes it on. I can give the three variables the same form under their present names. Separate show and hide methods would be an alternative, but they would leave two ways to hold one state, and the attribute code would still need its own assignments. With setters, the attribute code simply assigns the property and the setter applies it, so the two standalone `visibility` statements have no job left.

The property initializers store their values without running the setters, just as the 200 in `maxVisibleImageCount` does. That matters because the child views do not exist yet when those initializers run. The setters first run when the attributes are read, and by that point the constructor is already working with `progressBar` and `fastScroller`. A view built without attributes never runs the two visibility setters, so its children keep the visibility that the layout gives them.

For the fast seek bar, changing the visibility alone is not enough. `updateFastScroller` skips the bar while it is hidden, so its max and progress go stale as the list changes. Suppose it is hidden with a max of 1000, and the list then becomes scrollable by 2500 pixels and is scrolled to 600. Under the present lines nobody can bring it back. With the new setter, assigning true makes the bar visible and calls `updateFastScroller`, which moves the max to 2500 and the progress to 600.

One exception remains on purpose. While `syncFastScrollerProgress` is false, `updateFastScroller` only touches max and alpha, and showing the bar must not override that. The setter goes through the ordinary update path, so the existing rule still holds and the bar does not jump while something else controls its progress.

Hiding the progress bar is simple. `updateProgressBarData` gives null for a hidden bar, so calling it straight after the flag changes clears `progressBarData` before the setter returns. I do not call `onProgressBarDataChangeListener` from the setter. The listeners attached to the child views probably do that reporting, and a caller who flips the setting already knows when to read the property again.

Showing the progress bar takes more care, because a bar that starts as `GONE` has probably never been measured. Its position may then be computed from a zero width. The setup code waits for layout by posting its block, and the setter can do the same: it changes the visibility, which requests a layout, and then posts the refresh on `progressBar`. If the bar is hidden again before the posted block runs, the block finds the flag false and the data stays null. The cost is that right after assigning true, `progressBarData` can still be null for a moment, and the property's comment should say so.

The posted refresh also sets the bar's minimum and maximum from the window before it computes the data. The setup block does exactly this with `leftPositionInActiveWidth` and `rightPositionInActiveWidth`. The window's listener probably keeps these bounds current even for a hidden bar, but I would rather not depend on it. Moving the two assignments into a small private function lets the setup block and the refresh share them, so both use the same bounds in the same order.

All of this work has to wait until setup is finished. During the constructor, and up to the moment the posted block sets `initialized`, the window has no real positions to read. Both visibility setters therefore store the flag and set the child's visibility in every case, but refresh derived state only when `initialized` is true. A change made between construction and setup loses nothing, because the setup block runs `updateFastScroller` and `updateProgressBarData` with whatever flags it finds.

The corners need no layout, so that setter can apply its value at any time. Take a window whose `cornerRadius` is 12 pixels and a layout that asks for `OVERLAY`. Today `cardView.radius` ends at 0, and there is no way to leave that state. With the setter, assigning `StrokeState.BOTH` gives the card a radius of 12 again and hands `BOTH` to `applyCorner`, and assigning `OVERLAY` returns the card to 0. I also call `invalidate` on the window, because I still have to check whether `applyCorner` triggers a redraw by itself.

The order within the constructor needs attention here. The corner attribute is read before the corner radius attribute, so the setter first runs with the window's default radius. The block at the end of the constructor exists for that reason, and it also covers a view built without attributes. I keep that step as a call to the shared function, which overwrites the early result with the final radius. The style is applied twice during construction, which costs an extra invalidation before anything is drawn, and the outcome is the same as today.

I leave the image height out. It is also fixed by an attribute, but changing it later probably changes the width of the side bars and with it the mapping between pixels and image indices, so the selection would have to be restored after layout. That is a separate problem from showing a bar or restyling corners. Existing callers read the trim data, set the maximum image count and call the three update functions, and none of those signatures or results change.

A test should inflate the view with the progress bar hidden, let setup finish, and check that `progressBarData` is null. It should then assign true, run the main looper, and expect a visible bar with non-null data whose bounds equal the window's positions. Assigning false must give null without waiting. For the seek bar, it should hide it, change the scrollable range, show it, and compare max and progress with the list. For the corners, it should go from `OVERLAY` to `BOTH` and back while checking `cardView.radius`. One case should change each setting before setup completes, since that path takes the early exit.

@@ -50,22 +50,63 @@
             field = value
             imageListView.maxVisibleImageCount = value
         }
-    private var fastScrollerVisible = true
+    /**
+     * Whether the fast seek bar is shown. updateFastScroller skips a hidden seek bar, so showing
+     * it again after setup brings its max, alpha and progress up to date with the list. The
+     * progress is still left alone while syncFastScrollerProgress is false.
+     */
+    var fastScrollerVisible = true
+        set(value) {
+            field = value
+            fastScroller.visibility = if (value) VISIBLE else GONE
+            // Before setup has finished, the posted setup block does this update.
+            if (initialized) {
+                updateFastScroller()
+            }
+        }
     /**
      * When false, updateFastScroller leaves the seek bar's progress alone and only updates its max
      * and alpha.
      */
     var syncFastScrollerProgress = true
 
-    /** Whether the progress bar is shown. */
-    private var progressBarVisible = true
+    /**
+     * Whether the progress bar is shown. Hiding it after setup clears progressBarData at once.
+     * Showing it recomputes progressBarData one posted turn later, so the data can still be null
+     * right after the assignment.
+     */
+    var progressBarVisible = true
+        set(value) {
+            field = value
+            progressBar.visibility = if (value) VISIBLE else GONE
+            // Before setup has finished, the posted setup block computes the data.
+            if (!initialized) return
+            if (value) {
+                // A bar that was hidden from the start has no size yet, so the refresh waits for
+                // the layout that the visibility change requests.
+                progressBar.post {
+                    syncProgressBarBounds()
+                    updateProgressBarData()
+                }
+            } else {
+                updateProgressBarData()
+            }
+        }
     /**
      * Set to false by setTrimDataInternal until its posted restore runnable runs; meanwhile
      * updateTrimDataFromBars returns early, so bar positions just written are not converted back
      * into indices.
      */
     private var trimDataSyncNeeded = true
-    private var cornerMode = StrokeState.BOTH
+    /**
+     * The corner style shared by the sliding window and the card. Assigning it restyles both at
+     * once, before or after setup.
+     */
+    var cornerMode: StrokeState = StrokeState.BOTH
+        set(value) {
+            field = value
+            applyCornerMode()
+        }
     private var progressBarExtraHeight = dpToPx(8f)
     private var trimData: EventParcel? = null
     private var barHeight = dpToPx(60f)
@@ -226,7 +267,6 @@
                         R.styleable.image_trimmer_view_progress_bar_extra_height,
                         progressBarExtraHeight
                     )
-                    progressBar.visibility = if (progressBarVisible) VISIBLE else GONE
                     // The progress bar is taller than the image card by progressBarExtraHeight, so
                     // it can stick out above or below the thumbnails.
                     progressBar.layoutParams.height = barHeight + progressBarExtraHeight
@@ -241,7 +281,6 @@
                     //fast scrollbar item
                     fastScrollerVisible =
                         getBoolean(R.styleable.image_trimmer_view_fast_seek_bar_visible, fastScrollerVisible)
-                    fastScroller.visibility = if (fastScrollerVisible) VISIBLE else GONE
 
                     getDrawable(R.styleable.image_trimmer_view_fast_seek_bar_thumb)?.let {
                         fastScroller.setThumb(it)
@@ -277,13 +316,9 @@
             }
         }
 
-        // The card corners follow the window's radius, except in OVERLAY mode, where the card
-        // stays square.
-        cardView.radius = slidingWindow.cornerRadius
-        slidingWindow.applyCorner = cornerMode
-        if (cornerMode == StrokeState.OVERLAY) {
-            cardView.radius = 0f
-        }
+        // The corner mode attribute is read before the corner radius, so the style is applied
+        // again here with the final radius. This also covers a view without attributes.
+        applyCornerMode()
 
 
         // Posting to slidingWindow waits until after its layout, so its positions and widths are
@@ -294,10 +329,7 @@
         // directly.
         slidingWindow.post {
             updateFastScroller()
-            progressBar.also {
-                it.progressBarMinPosition = slidingWindow.leftPositionInActiveWidth
-                it.progressBarMaxPosition = slidingWindow.rightPositionInActiveWidth
-            }
+            syncProgressBarBounds()
             updateTrimDataFromBars()
             updateProgressBarData()
             setupListeners()
@@ -449,6 +481,28 @@
     @JvmField var initialized = false
 
     /**
+     * The card corners follow the window's radius, except in OVERLAY mode, where the card stays
+     * square.
+     */
+    private fun applyCornerMode() {
+        cardView.radius =
+            if (cornerMode == StrokeState.OVERLAY) 0f else slidingWindow.cornerRadius
+        slidingWindow.applyCorner = cornerMode
+        slidingWindow.invalidate()
+    }
+
+    /**
+     * Limits the progress bar to the space between the left and right bars. The window must be laid
+     * out before this is called.
+     */
+    private fun syncProgressBarBounds() {
+        progressBar.also {
+            it.progressBarMinPosition = slidingWindow.leftPositionInActiveWidth
+            it.progressBarMaxPosition = slidingWindow.rightPositionInActiveWidth
+        }
+    }
+
+    /**
      * The image index comes from the list scroll offset plus the bar's position in list pixels,
      * and a negative index becomes null. The reported x adds the left bar's width to the bar
      * center.
